The collected-items screen always opens on its first tab, so a caller that wants to take the user straight to the second one has no way to ask for it. Let callers pass an optional integer extra called "page", where 0 is the first tab and 1 the second. Without it, or when the requested tab does not exist, the screen opens on the first tab as it does today. Once the user has moved to another tab, that choice should win over the extra, including after a retry or a recreation of the screen, and the highlighted tag must always match the page on display.

The screen takes its parameters from the intent in loadData: type, mId and info are read there inside a try block. None of them says anything about which tab to show. The observer that builds the pager ends by handing a FragmentListAdapter to viewPager and stops, so the pager sits wherever ViewPager puts it after a new adapter, which is position 0 on a fresh start. The only explicit moves to another page are the two tag cases in wrongClick, and those need a tap.

The request is therefore small in itself: read one more integer and apply it once the adapter exists. The timing is what needs care. loadData runs before the pages are known, because the flag that decides between one and two pages arrives through the observer. Calling setCurrentItem from loadData would act on a pager that may have no adapter yet, so the wanted page has to be remembered in a field and applied right after setAdapter.

That field, selectedPage, is where I want a single source of truth. It starts as PAGE_UNSET, takes the extra the first time loadData runs, and from then on follows onPageSelected. loadData is also the retry path, so rereading the extra unconditionally would throw away whatever the user has picked since. Guarding the read with a check for PAGE_UNSET makes the extra an opening preference and nothing more.

There is a second reason to apply the page in the observer and not only on first launch. Every emission that passes the connectivity check sets a fresh adapter, and ViewPager goes back to position 0 when its adapter is replaced, without calling onPageSelected. Under the present lines, a rebuild that happens while the right tag is highlighted would leave that tag lit above page 0. How often the view model emits twice is something I would have to check, but the comment in the observer already expects it after a retry, so the code should cope.

For the same reason I do not want the tag colours to depend solely on the listener. At the moment the styling lives inside onPageSelected, so it only changes when ViewPager decides that the selection has moved. I pull it out into showSelectedTag and call it both from the listener and from the observer. The two branches keep the same drawables and colours, and any position other than 0 or 1 still leaves the styling as it is. Calling it twice for the same page is harmless.

The observer also has to handle a requested page that the current layout lacks. The list may hold a single fragment, and a caller may pass nonsense. I check selectedPage against fragments.indices and use PAGE_LIST when it falls outside. Clamping with coerceIn would be shorter, but it would send a value such as 5 to the second tab, which nobody asked for. Falling back to the first tab gives one rule for every bad value, PAGE_UNSET included.

That fallback deliberately does not write to selectedPage. If the caller asks for page 1 and the first build has only one page, the user sees the list, but a later build with both pages can still honour the request. Only the listener and the first read of the extra change the field after start-up, so the wish and what happens to be possible right now stay separate.

Recreation is the subtle case. ViewPager saves and restores its own position, and without the extra that would be enough. With it, there is a conflict: suppose the screen is opened with page 1, the user goes back to the first tab and rotates the device. The new activity gets the same intent, selectedPage starts unset, the extra says 1, and the observer would push the user back to the second tab. The restored position 0 produces no selection callback to correct that, since 0 is where the pager starts anyway.

So I store selectedPage in onSaveInstanceState and read it back in onCreate. It has to be restored before super.onCreate, because the base class probably calls loadData from there, and the guard only works if the field is already filled. If nothing has been chosen when the state is saved, PAGE_UNSET goes in and comes out, and the extra is consulted as on a first start. Removing the extra from the intent after use would be the alternative, but that is less dependable when the process is killed and the system delivers the intent again.

A concrete run with page set to 1 and both fragments present: today loadData ignores the value, setAdapter leaves the pager at 0, and the user sees QbankNewsetCollectListFragment. With the new lines loadData stores 1, fragments.indices is 0..1, setCurrentItem(1, false) jumps without animation, and showSelectedTag(1) lights the right tag. With page set to 1 and a single fragment, indices is 0..0, so page becomes 0 and the list is shown, as today.

With no extra at all, getInt returns PAGE_LIST, so selectedPage is 0 and the pager is asked for the page it is already on. If the intent has no extras bundle, the field stays at -1 and the range check gives 0 again. Existing callers therefore land where they land now, unless one of them happens to send an integer under the name "page" already, which is worth a quick search. I read the extra before info, so a bad info value that trips the cast cannot cost the caller its page.

I put the extra name and the two page numbers in a companion object so that callers need not repeat a bare string and index. The tag cases in wrongClick use the same constants, which keeps the mapping between a tag and its page in one place. The saved-state key and the unset marker are private, since they mean nothing outside the class.

FragmentListAdapter keeps its constructor and behaviour, which matters because QbankWrongTopicSetActivity builds one for its own pager. The two collection fragments call enableClose and disableClose on this activity, and those methods stay as they are. What still has to be checked is whether either fragment assumes that the first tab is seen first when it makes those calls; if so, the close icon could look different when the screen opens on the second tab.

Tests should pin down the choice of page more than the drawing. I would cover the extra at 1 with two pages, at 1 with one page, at 5, and absent, expecting positions 1, 0, 0 and 0. Then a second emission while page 1 is selected should stay on 1 with the right tag lit. Finally, opening with 1, moving to 0 and recreating the activity should end on 0, because that is the case a simpler version would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-tab screen for collected items, choosing its pages from a flag held in
- * WrongTopicViewModel. loadData reads the type, mId and info extras and then either sets that flag
+ * WrongTopicViewModel. loadData reads the type, mId, page and info extras and then either sets that flag
  * to false (non-zero type) or asks the view model to load it. The observer registered in
  * initViewModel reacts to the flag by building the ViewPager with one or two fragments, or by
  * showing the network-error view. initViewModel must run before loadData and initListener, because
@@ -60,14 +60,38 @@
         private set
 
     /**
+     * The page wanted whenever the pager is built: first the "page" extra, then whatever the user
+     * selects. It may name a page that the current layout lacks.
+     */
+    private var selectedPage = PAGE_UNSET
+
+    /**
+     * The saved page is restored before the base class starts its set-up, so that loadData finds
+     * it and does not go back to the extra.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_UNSET) ?: PAGE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
+    /**
      * Also run again from the retry button, so it must be safe to repeat; each call posts a new
-     * flag value and rebuilds the pager.
+     * flag value and rebuilds the pager. A page that is already chosen is kept.
      */
     override fun loadData() {
         try {
             intent.getExtras()?.let {
                 type = it.getInt("type", 0)
                 mId = it.getLong("mId", ApiConfig.instance.deviceTimestamp)
+                // Only the opening page comes from the extra; later the user's choice wins.
+                if (selectedPage == PAGE_UNSET) {
+                    selectedPage = it.getInt(EXTRA_PAGE, PAGE_LIST)
+                }
                 if (it.getSerializable("info") != null) {
                     info = it.getSerializable("info") as HashMap<String, Any>
                 }
@@ -125,23 +149,10 @@
             ) {
             }
 
-            // Position 0 highlights the left tag and 1 the right; any other position leaves the
-            // styling unchanged.
+            // Remembers the page so that a rebuilt pager can return to it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel))
-                        tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                    1 -> {
-                        tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel))
-                        tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                selectedPage = position
+                showSelectedTag(position)
             }
         })
 
@@ -215,6 +226,12 @@
                 // A fresh adapter is set on every emission, for example after retry, which
                 // replaces the previous page list.
                 viewPager.setAdapter(FragmentListAdapter(supportFragmentManager, fragments))
+                // A replaced adapter puts the pager back at 0 without telling the listener, so
+                // the page and its tag are set here. A page missing from this layout falls back
+                // to the list, while selectedPage keeps the wish for a later rebuild.
+                val page = if (selectedPage in fragments.indices) selectedPage else PAGE_LIST
+                viewPager.setCurrentItem(page, false)
+                showSelectedTag(page)
 
             } else {
                 netError.setVisibility(View.VISIBLE)
@@ -244,9 +261,42 @@
             }
             // In the one-page layout the tag bar is hidden, so these tag cases are only reachable
             // when two pages exist.
-            R.id.qbank_wrong_tag_left -> viewPager.setCurrentItem(0)
-            R.id.qbank_wrong_tag_right -> viewPager.setCurrentItem(1)
-        }
+            R.id.qbank_wrong_tag_left -> viewPager.setCurrentItem(PAGE_LIST)
+            R.id.qbank_wrong_tag_right -> viewPager.setCurrentItem(PAGE_SET)
+        }
+    }
+
+    /**
+     * PAGE_LIST highlights the left tag and PAGE_SET the right; any other position leaves the
+     * styling unchanged.
+     */
+    private fun showSelectedTag(position: Int) {
+        when (position) {
+            PAGE_LIST -> {
+                tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel))
+                tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor))
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+            PAGE_SET -> {
+                tagRight.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel))
+                tagLeft.setBackground(resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor))
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, PAGE_LIST or PAGE_SET.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_LIST = 0
+        const val PAGE_SET = 1
+
+        private const val PAGE_UNSET = -1
+        private const val STATE_PAGE = "selectedPage"
     }
 
     //viewPager
